The pricing answer keeps every amount as raw server text: the real amount, the discounts, item prices and sale amounts, adjustment amounts and coupon face values. Screens show whatever arrives. That means inconsistent decimals ("12.5" next to "3.00"), the word "null" where a value is missing, and odd text where a value is not numeric. The answer should itself offer every amount in one display form: two decimals, rounded half up, and 0.00 when the value is missing or unreadable. The raw values and their getters must stay exactly as they are.

The class is a plain Serializable holder for the order center's pricing answer. Every money value in it is a String: realAmount, discountAmount, memberDiscount, couponDiscount and pointDiscount on DataBean, realAmount again on InfoBean, itemPrice and saleAmount on DetailsBean, adjustAmount on AdjustsBean and faceValue on CouponInfoDtosBean. The getters hand these strings back untouched. The field comment on realAmount already warns that any parse can fail on null or non-numeric content.

The trouble is on the display side. In the program, the order detail dialog passes getRealAmount() straight into a TextView. It also reads getPointDiscount(), getCouponDiscount() and getMemberDiscount() to show them. The confirm screen builds oldMoney as "" + getInfo().getRealAmount(), and that turns a missing value into the literal text "null". It also assigns the public pointDiscount from another object, and that value may well be null. So the user sees whatever the server or the caller put there: sometimes "12.5", sometimes "12.50", sometimes nothing, sometimes "null". For a price summary, that is the part the user reads most closely, and it looks broken.

The cause is that no one place defines how an amount looks on screen. Each caller would have to parse, round, format and fall back on its own, and repeating that across screens is how the inconsistency arises. The bean already knows which of its fields are amounts, so it is the natural owner of their display form.

I want one private static helper in the outer class, formatAmountText, plus one display getter beside each amount getter. I am not changing the existing getters to format their output. Callers rely on the raw text. XMathUtil.subtract is fed getRealAmount() on the confirm screen, and rounding or rewriting the raw value there would quietly change what gets subtracted and then stored back through setRealAmount. Keeping the raw getters byte-for-byte the same means every current caller compiles and gets exactly what it gets today.

The helper uses BigDecimal rather than Double. Amounts arrive as decimal text, and a binary double would round "1.005" down because the value stored is slightly below 1.005. BigDecimal keeps the decimal exactly, so setScale(2, RoundingMode.HALF_UP) gives the result a user expects. toPlainString avoids scientific notation when the server sends something like "1E+2"; that shows as "100.00". A trim before parsing accepts values padded with spaces. A null, an empty string or a blank string returns the fallback directly. A NumberFormatException is caught and turned into the same fallback, so a display getter can never throw while a screen is being drawn.

The fallback is "0.00", held in a private static final constant. A blank or a dash would also be reasonable, but "0.00" keeps the column of numbers aligned. It also reads correctly for the discount lines, where a missing value in practice means no discount. Because the constant is a compile-time String, it needs no static initializer.

A few concrete cases. Today, with realAmount "12.5", the dialog shows "12.5"; getRealAmountText() gives "12.50". With realAmount "3", the screen shows "3" today and "3.00" through the new getter. When pointDiscount has been set to null, getPointDiscount() still returns null. A TextView shows that as empty, and string concatenation shows it as "null"; getPointDiscountText() gives "0.00". With faceValue "abc", the raw getter still returns "abc" and getFaceValueText() returns "0.00". With "1.005", the result is "1.01". A negative adjustment such as "-2" keeps its sign and shows as "-2.00". I do not flip or strip signs, because the meaning of the sign belongs to the server and to whoever labels the line.

The getters on DataBean read the fields at call time. getRealAmountText() therefore follows the outer realAmount, including any value written through setRealAmount after the point deduction. It does not follow info.realAmount. InfoBean gets its own getRealAmountText() that formats its own copy. That matches the existing comment saying the two copies are not kept equal, and I note it on the new getter so nobody assumes otherwise. getPointDiscountText() reads the public field directly, so a value assigned without a setter is picked up as well.

On DetailsBean I cover itemPrice and saleAmount. itemQuantity is a count, not money, and forcing two decimals on it would print "2.00" items, so it stays raw. On AdjustsBean only adjustAmount is money; the ids, type and remarks are keys or free text. On CouponInfoDtosBean only faceValue is money. The validity dates stay as text, because choosing a date format is a separate decision that this class does not own.

Two comments need mending. The field comment on realAmount now points out that display getters exist and never fail, while raw parsing still can. The coupon class comment said nothing checks that faceValue is numeric. That remains true for the raw value, but I reword it to say the display form falls back to 0.00, so a reader does not think non-numeric face values will reach the screen.

Serialization: the Serializable contract is unaffected in the sense that matters here. I add no instance fields, the helper and its constant are static, and the serialized field set of every nested class stays the same, so the Gson mapping from the server is also unchanged. Gson only looks at fields, and the new getters have no backing fields. None of these classes declares a serialVersionUID, so the computed stream identifier can shift when public methods are added. The answer is passed between screens of one running build, so that is probably harmless, but it is worth keeping in mind if an instance were ever persisted across app versions.

The nested static classes can call the outer private static helper directly. A single definition serves all five bean types without duplicating the parse logic, and nothing new becomes visible outside the file except the display getters.

A test should pin down the formatting contract through the public getters. Populating fields requires Gson or reflection, since there are no setters apart from realAmount's and no public fields apart from pointDiscount. The cases are: "12.5" gives "12.50"; "3" gives "3.00"; "1.005" gives "1.01"; "-2" gives "-2.00"; " 7.1 " gives "7.10"; "1E+2" gives "100.00"; null, "" and "abc" each give "0.00". After setRealAmount("5"), getRealAmountText() must give "5.00" while info.getRealAmountText() still reflects the parsed copy. The test must also assert that every raw getter returns its input unchanged, so that callers doing arithmetic see no difference.

Switching the dialog and the confirm screen over to the new getters is follow-up work in those files. This change only makes the display form available from the answer itself.

@@ -9,6 +9,8 @@
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,11 +27,37 @@
         return data;
     }
 
+    /**
+     * Text shown for an amount that is missing, blank or not numeric.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0.00";
+
+    /**
+     * Turns an amount kept as text into the form shown on screen: exactly two decimals, rounded
+     * half up. Null, blank or non-numeric content is shown as 0.00, so a screen never prints
+     * "null" or a raw server value, and this method never throws.
+     */
+    private static String formatAmountText(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String orderId;
         /**
          * Amounts are text. Parse them before any arithmetic, and expect the parse to fail on null
-         * or non-numeric content.
+         * or non-numeric content. For display, use the ...Text getters instead: they give two
+         * decimals and show 0.00 for missing or non-numeric content without failing.
          */
         private String realAmount;
         private String discountAmount;
@@ -94,6 +122,43 @@
         }
 
         /**
+         * realAmount in display form, two decimals. Follows the outer realAmount, so it reflects
+         * setRealAmount and not info.realAmount.
+         */
+        public String getRealAmountText() {
+            return formatAmountText(realAmount);
+        }
+
+        /**
+         * discountAmount in display form, two decimals, 0.00 when missing or not numeric.
+         */
+        public String getDiscountAmountText() {
+            return formatAmountText(discountAmount);
+        }
+
+        /**
+         * memberDiscount in display form, two decimals, 0.00 when missing or not numeric.
+         */
+        public String getMemberDiscountText() {
+            return formatAmountText(memberDiscount);
+        }
+
+        /**
+         * couponDiscount in display form, two decimals, 0.00 when missing or not numeric.
+         */
+        public String getCouponDiscountText() {
+            return formatAmountText(couponDiscount);
+        }
+
+        /**
+         * pointDiscount in display form, two decimals, 0.00 when missing or not numeric. Reads
+         * the public field as it stands at call time, including values assigned directly.
+         */
+        public String getPointDiscountText() {
+            return formatAmountText(pointDiscount);
+        }
+
+        /**
          * Changes only the outer realAmount. info.realAmount keeps the value it was parsed with,
          * so the two can differ afterwards.
          */
@@ -116,6 +181,14 @@
 
             public String getRealAmount() {
                 return realAmount;
+            }
+
+            /**
+             * This copy's realAmount in display form, two decimals. It may differ from the outer
+             * getRealAmountText once the outer value has been overwritten.
+             */
+            public String getRealAmountText() {
+                return formatAmountText(realAmount);
             }
         }
 
@@ -143,6 +216,20 @@
 
             public String getSaleAmount() {
                 return saleAmount;
+            }
+
+            /**
+             * itemPrice in display form, two decimals, 0.00 when missing or not numeric.
+             */
+            public String getItemPriceText() {
+                return formatAmountText(itemPrice);
+            }
+
+            /**
+             * saleAmount in display form, two decimals, 0.00 when missing or not numeric.
+             */
+            public String getSaleAmountText() {
+                return formatAmountText(saleAmount);
             }
         }
 
@@ -170,6 +257,14 @@
                 return adjustAmount;
             }
 
+            /**
+             * adjustAmount in display form, two decimals with its sign kept, 0.00 when missing or
+             * not numeric.
+             */
+            public String getAdjustAmountText() {
+                return formatAmountText(adjustAmount);
+            }
+
             public String getPromoId() {
                 return promoId;
             }
@@ -185,7 +280,8 @@
 
         /**
          * Coupon record whose validity dates are kept as text. Nothing here checks that
-         * couStartDate comes before couEndDate or that faceValue is numeric.
+         * couStartDate comes before couEndDate or that faceValue is numeric; getFaceValueText
+         * shows a face value that is missing or not numeric as 0.00.
          */
         public static class CouponInfoDtosBean implements Serializable {
             private String couCode;
@@ -228,6 +324,13 @@
                 return faceValue;
             }
 
+            /**
+             * faceValue in display form, two decimals, 0.00 when missing or not numeric.
+             */
+            public String getFaceValueText() {
+                return formatAmountText(faceValue);
+            }
+
             public String getCouStartDate() {
                 return couStartDate;
             }
